Nothing in the four-slot collage template records what it does with its images, so a slot that shows the wrong picture or none at all gives no clue why. A slot can come up empty because its URI is missing. An edited image can be thrown away because the slot key does not match any slot. Tapping an empty slot sends the literal text "null" to the editor. A drag swap gives no trace of which slots were exchanged. These outcomes should be logged, so a wrong layout can be traced to its cause from the log without changing any behaviour.

The fragment has four slots and three places where an image can go missing or end up in the wrong slot: the initial load in onCreateView, the round trip through the edit screen in onClick and onActivityResult, and the drag swap in onDrag. None of these paths writes anything to the log. Each failure shows up on screen only as an empty placeholder or a wrong picture, with nothing to show which step caused it.

In onCreateView each slot tries the resolved path from Collage_1_1.getPath first and then falls back to the raw URI. When both are null the slot is left untagged and shows only the colorPrimary background. That is the only case where a tag stays null, because every branch that loads something also sets a tag. So once all four blocks have run, a null tag means exactly "this slot got no source". I can check that with one loop over the four views just before returning rootview. That is simpler than giving each of the four if/else-if chains its own else branch, and it cannot drift out of step with them. For slots that did load, the same loop logs the tag at debug level, so the log shows which path or URI each slot started from.

The edit round trip depends on static state. onClick stores SelectedImg and selectedUri, and onActivityResult reads them back. The URI is built as Uri.parse(String.valueOf(tag)). For an untagged slot String.valueOf gives the four letters "null", so the edit screen gets a Uri whose text is "null" instead of a real image, and nothing says so. After the switch I log which slot was tapped and which URI was stored. When the tapped slot has no tag this is a warning. I put the log after the switch, not inside each case, so there is one check instead of four copies. It also keeps the check limited to the four slot views by comparing references, so any other view that happens to reach this listener is ignored, as the switch already ignores it.

onActivityResult has two quiet exits. If isChanged is false, or the result is not RESULT_OK with request code 20, nothing happens. If isChanged is true but SelectedImg matches none of "img1" to "img4", the new URI is never applied and isChanged is still reset to false, so the edited image is lost for good. I log the incoming request code, result code, slot key and changed flag on entry. I also add a final else to the key chain that warns with the key and the URI it failed to place, and an else on the isChanged check that notes no change was reported. None of these branches assigns anything, so which slot gets updated and when the flags are cleared stay exactly as they are. The concatenation also tolerates a null SelectedImg, though the existing equals calls would still throw in that case, as they do today.

onDrag casts the local state to PassObject with no check. A drag that started somewhere other than one of these slots fails with a ClassCastException, or a NullPointerException for null local state, and the stack trace does not say what was actually carried. I do not want to change that outcome here, because quietly ignoring such drops would hide a different bug. So I log the unexpected local state at error level just before the cast that will fail. For normal drops I log both slots with their tags before the swap and again after swapTags, swapDrawables and swapUris have run. That lets someone reading the log confirm that the tags really traded places, and compare them with what image_uris should now hold.

To make these lines readable, the log should name slots with the same keys onClick writes into SelectedImg, not raw view ids. I add a small private helper that maps the four slot views to "img1" to "img4" and falls back to "view " plus the id for anything else. The "view null" case covers a null argument, so the helper never throws. It is private and only used for logging, so no caller of the fragment is affected. The corner and margin listeners keep calling setCorners, setOuterMargin and the shapeDrawable fields as they do now.

I use android.util.Log, which is part of the platform, so the only new import is that one line. There is one private static final TAG string holding the class name, in the same place as the other static field. I considered a debug-only switch or a wrapper around Log, but nothing else in this fragment has such a layer. The platform's own level filtering can keep the debug lines out of a logcat view filtered to warnings, while warnings and errors stay visible.

Take a list whose third entry is null and whose other entries are content URIs. Today onCreateView loads slots one, two and four, and slot three shows the plain colored rectangle with no message. With the new lines the log ends with three debug lines naming img1, img2 and img4 with their tags, plus one warning: "onCreateView: img3 left empty: no file path and a null uri". If the user then taps that slot, today the editor opens with a Uri whose text is "null", again silently. Now the log also warns "onClick: img3 has no image source, editor opened with uri null".

For a normal drag from slot one onto slot four, the behaviour is unchanged: the same three helper calls run in the same order and onDrag still returns true. The log now shows one line naming img1 and img4 with their tags before the swap, and a second line with the tags after it. If the tags did not trade, the second line makes that obvious.

The loop in onCreateView reads only the tags of the four slot views, never image_uris. So the loop cannot raise an out-of-range error at all. The log calls never change a tag, a drawable or a list entry.

A test should pin down that onActivityResult with isChanged true and an unrecognised SelectedImg still leaves all four slots and image_uris untouched and still clears isChanged. It should also check that a tap on an untagged slot still stores a Uri whose string is "null" and still starts the editor with request code 20. Both confirm that the new logging observes these paths without altering them.

Existing comments stay true: none of them claims silence, and the comment above onActivityResult about reading the slot from SelectedImg still holds. I add short comments only where a branch's purpose is not obvious, such as the check before the PassObject cast and the untagged-slot loop. Each one explains why the situation deserves a log line, not what the log call does.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
+    /**
+     * Log tag for this template's slot loading, editing and swapping.
+     */
+    private static final String TAG = "Collage_4_17";
+
     public void onResume() {
         super.onResume();
     }
@@ -71,6 +77,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + CollageEditingActivity.SelectedImg + ", changed=" + CollageEditingActivity.isChanged);
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             // isChanged is read as a flag that a new image is waiting, and it is cleared at the
             // end so a later result with no change leaves the slots alone.
@@ -98,8 +106,15 @@
                     ivImg4.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg4.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
+                } else {
+                    // No slot matches the key, so the edited image is dropped; say so instead of
+                    // losing it silently.
+                    Log.w(TAG, "onActivityResult: unknown slot key \"" + CollageEditingActivity.SelectedImg
+                            + "\", edited image " + CollageEditingActivity.selectedUri + " not applied");
                 }
                 CollageEditingActivity.isChanged = false;
+            } else {
+                Log.d(TAG, "onActivityResult: no change reported, slots left as they are");
             }
         }
     }
@@ -150,6 +165,16 @@
                 startActivityForResult(intent3, 20);
                 break;
         }
+        // The tag is what the editor receives: a missing one reaches it as the text "null", which
+        // is worth flagging since the edit screen then has no real image to open.
+        if (view == ivImg1 || view == ivImg2 || view == ivImg3 || view == ivImg4) {
+            if (view.getTag() == null) {
+                Log.w(TAG, "onClick: " + slotName(view) + " has no image source, editor opened with uri "
+                        + CollageEditingActivity.selectedUri);
+            } else {
+                Log.d(TAG, "onClick: editing " + slotName(view) + " with uri " + CollageEditingActivity.selectedUri);
+            }
+        }
     }
 
     /**
@@ -288,6 +313,17 @@
         }
 
 
+        // A slot still untagged here got neither a file path nor a URI above and shows only its
+        // background, so report which one instead of leaving a blank slot as the only sign.
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4};
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k].getTag() == null) {
+                Log.w(TAG, "onCreateView: " + slotName(slots[k]) + " left empty: no file path and a null uri");
+            } else {
+                Log.d(TAG, "onCreateView: " + slotName(slots[k]) + " loaded from " + slots[k].getTag());
+            }
+        }
+
         return rootview;
     }
 
@@ -380,9 +416,17 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             ImageView imageView = (ImageView) view;
+            Object localState = dragEvent.getLocalState();
+            if (!(localState instanceof PassObject)) {
+                // The cast below fails for a drag that did not start in a slot; record what came
+                // instead so the failure can be traced.
+                Log.e(TAG, "onDrag: drop on " + slotName(view) + " carries unexpected local state " + localState);
+            }
             // The source view comes from the PassObject given to startDrag, which holds the view
             // itself rather than data in the ClipData.
             ImageView imageView2 = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+            Log.d(TAG, "onDrag: swapping " + slotName(imageView2) + " (" + imageView2.getTag() + ") with "
+                    + slotName(view) + " (" + view.getTag() + ")");
             // The drawable result of swapDrawables, built from both views and the source drawable,
             // is passed on to swapTags along with the two views.
             GeneratedOutlineSupport.swapTags(imageView2, view,
@@ -390,8 +434,22 @@
             // All four slots are passed so swapUris can match the two views in the drop to their
             // places in the shared list.
             Collage_1_1.swapUris(image_uris, view, imageView2, ivImg1, ivImg2, ivImg3, ivImg4);
+            Log.d(TAG, "onDrag: after swap " + slotName(imageView2) + "=" + imageView2.getTag() + ", "
+                    + slotName(view) + "=" + view.getTag());
         }
         return true;
+    }
+
+    /**
+     * Names a slot by the same key onClick stores ("img1" to "img4"), so log lines can be matched
+     * to CollageEditingActivity.SelectedImg.
+     */
+    private String slotName(View view) {
+        if (view == ivImg1) return "img1";
+        if (view == ivImg2) return "img2";
+        if (view == ivImg3) return "img3";
+        if (view == ivImg4) return "img4";
+        return "view " + (view == null ? "null" : String.valueOf(view.getId()));
     }
 
 
